Choosing an image a second time from the same clip dialog takes no account of the file picked before, so trying neighbouring pictures can mean finding the folder again. Browsing again should start at the last picked image, or its folder if that image is gone.

Each click on the button asks the owner for a chooser through createDialogModel and opens it straight away. The chosen File lives only in a local variable, so once the click is handled nothing here knows what was picked. Where the next chooser starts is left entirely to createDialogModel. It may have a starting folder of its own, which still has to be checked, but nothing in this listener points it at the previous pick.

The dialog registers one OpenImageAction on its browse button, so a private field on the listener lasts as long as that button does. That fits comparing a few pictures for one clip. A static field would carry the choice over into other dialogs, which is more than is needed, and a stored preference would be heavier still. I keep the whole File and not just its folder, because JFileChooser.setSelectedFile both moves to the parent folder and marks the file, so the user sees where they left off.

I record the file as soon as the user approves, before the stream is opened. If the picture then can't be read, the user most likely wants another one from the same folder, so the next chooser should open there too. Cancelling leaves the remembered file alone. A remembered file may have been moved or deleted in the meantime, and preselecting a dead name would only invite an error, so in that case I set just the parent folder as the current directory. If the folder has vanished as well, JFileChooser ignores it and stays where it was.

Take a user who picks /photos/a.png and clicks again. Today the second chooser opens exactly as createDialogModel hands it over. With the change it opens in /photos with a.png selected, or in /photos with no file set by this code if a.png has been deleted. The first click behaves as before, since the field is still null. A test should pin down those cases, plus a cancel between two picks.

@@ -28,6 +28,12 @@
   /** Enclosing dialog. */
   final ClipPropertiesDialog2 owner;
   
+  /**
+   * File the user picked last, the starting point of the next selection;
+   * <code>null</code> until a file is picked.
+   */
+  private File lastFile;
+  
   /** Log message. */
   private static final String logMessage = toIntern("");
   
@@ -46,9 +52,20 @@
   public void actionPerformed(ActionEvent event)
   {
     JFileChooser chooser = owner.createDialogModel();
+    if (lastFile != null) {
+      if (lastFile.isFile()) {
+        chooser.setSelectedFile(lastFile);
+      }
+      else {
+        // the file is gone, but its folder is still a good place to start
+        chooser.setCurrentDirectory(lastFile.getParentFile());
+      }
+    }
     if (chooser.showOpenDialog(Application.getInstance().getFrame()) ==
         JFileChooser.APPROVE_OPTION) {
       File file = chooser.getSelectedFile();
+      // remembered even if reading fails, so that another file can be tried
+      lastFile = file;
       FileInputStream input = null;
       try {
         input = new FileInputStream(file.getAbsolutePath());
